Monitoring values often come as small numeric types, yet SMI properties reject Byte, Short and Float outright, so publishers must box them up by hand. Reading is just as strict: an Integer property cannot be read as a long or a double, although either holds it exactly.

Please accept Byte and Short values as integer properties and Float values as double properties, with getValue still returning the object that was passed in. Integer properties should also be readable through getLong and getDouble. Any read that could lose information, such as a Long through getDouble, must keep failing as now.

The constructor decides the property type by testing the runtime class of the value. It knows String, Integer, Long, Boolean and Double, and everything else drops into the final else, which throws IllegalArgumentException. The comment above the chain even names Float as an example of a rejected class. So a reading that arrives as a Float, or a status code kept in a Short, cannot become an SMI property at all, although the integer and double types could represent both without trouble.

The getters have the matching problem on the reading side. Each numeric one compares mType with exactly one constant and then casts to exactly one wrapper class. A caller that wants every whole number as a long has to look at the type first and choose between getInt and getLong, because getLong throws for an integer property. The same happens to a caller that wants to plot numbers as doubles.

I know that DefaultSmiPublisher builds these properties directly from the value it is handed, and that DefaultSmiTagBuilder builds a new one from the value of an existing property. In the first case the class of the value is probably whatever the published object happens to return, so the place that turns a value into a type is the right place to be more generous. Asking each publisher to convert beforehand would scatter the same rule over many callers.

The rule I want is simple: a conversion is allowed only if it is exact for every value of the source type. Byte and Short always fit an int, Float always fits a double, and an int always fits both a long and a double. Long to double is not exact in general, and neither is long to int nor double to int, so those reads keep throwing. That way success depends on the type of the property and never on the number it currently holds.

I considered letting getInt accept a Long that happens to fit. It looks convenient, but a counter would then read fine for months and start throwing once it passes 2147483647. An error that depends on the type shows up on the first call, which is much easier to live with. Long through getDouble is similar: 9007199254740993 would quietly become 9007199254740992.0, and a monitoring value that is silently wrong is worse than an exception.

For the new classes I reuse the existing INTEGER and DOUBLE constants. Separate constants for short or float would have to come from PropertyDefinition, which is shared well beyond SMI, and every consumer that branches on the type would have to learn them. Mapping Byte and Short to INTEGER and Float to DOUBLE keeps the set of types a consumer can meet as it is.

The casts have to change along with that mapping. With a Short stored under the INTEGER type, the present cast to Integer in getInt would fail with a ClassCastException, and the cast to Double would do the same for a Float. Every value under the INTEGER, LONG or DOUBLE type is a Number, so getInt, getLong and getDouble can go through Number and call intValue, longValue or doubleValue. For an Integer, a Long or a Double that gives the same result as the unboxing does today.

The other choice is to convert the value in the constructor and store an Integer or a Double instead. That does not fit the type parameter: a SmiProperty of Short has to return a Short from getValue, and an unchecked cast would only move the failure to the caller. I therefore keep the object as passed. The consequence is that getType can say INTEGER while getValue returns a Short, so code that casts getValue according to the type should be checked. It can only be affected by values that were refused until now. Rebuilding a property from getValue also arrives at the same type again.

Take owner "Beam", key "current" and the Integer 1, as the rate filter test does. Today getInt returns 1, while getLong and getDouble both throw IllegalArgumentException, with a message that names java.lang.Integer. With the new conditions getInt still returns 1, getLong returns 1 and getDouble returns 1.0. The type stays INTEGER, so anyone who branches on it sees no difference.

Now take the Float 21.5f. Today the constructor throws and there is no property to read. Afterwards the type is DOUBLE, getDouble returns 21.5 and getValue returns the Float itself. A value like 0.1f comes back from getDouble as 0.10000000149011612, which is precisely the number the float holds. Going through the decimal text to get 0.1 would look nicer but would return a different number, so I leave the plain widening.

Null handling does not move: a null matches none of the instanceof tests, including the new ones, and still ends in a NullPointerException from getClass, as the comment says. Classes such as BigDecimal remain rejected, and the comment needs a new example now that Float is accepted. The summary at the top of the file and the class description both state the old rules, so they have to be brought in line, including which getters take more than one type.

Tests should pin the type and the getter results for a Byte, a Short and a Float, with the extremes -128 and 32767 among them, and check that getValue returns the same instance. They should read Integer.MIN_VALUE and Integer.MAX_VALUE through getLong and getDouble. The refusals matter just as much: a Long through getInt and getDouble, a Double through getInt and getLong, a String through any numeric getter, and a BigDecimal in the constructor. Should some caller use the exception from getLong to tell integers from longs, it would notice the change; that is unlikely, but worth a quick search.

@@ -1,8 +1,10 @@
 /*
  * Read-only, non-indexed property whose type is inferred from the runtime class of its value at
- * construction. Identity, equality, ordering and hashing all rest on the owner-plus-key id. Each
- * typed getter succeeds only for the inferred type and throws IllegalArgumentException otherwise.
- * getDate and getArray always throw, and no property definition is attached.
+ * construction; Byte and Short count as Integer, and Float counts as Double. Identity, equality,
+ * ordering and hashing all rest on the owner-plus-key id. Each typed getter succeeds for the
+ * inferred type, getLong and getDouble also succeed for the Integer type, and all of them throw
+ * IllegalArgumentException otherwise. getDate and getArray always throw, and no property definition
+ * is attached.
  */
 package com.syvetia.icompx.smi;
 
@@ -15,12 +17,21 @@
  * A Property for SMI. The following types of properties are supported:
  *
  * * String
- * * Integer
+ * * Integer (also used for Short and Byte values)
  * * Long
  * * Boolean
- * * Double
+ * * Double (also used for Float values)
  *
  * The type of the property is determined from its value.
+ *
+ * Numeric properties can be read through a wider getter as long as the conversion is exact for every
+ * value of the type:
+ *
+ * * Integer properties through getInt, getLong and getDouble
+ * * Long properties through getLong only
+ * * Double properties through getDouble only
+ *
+ * The value itself is never converted, getValue returns the object passed to the constructor.
  */
 public class SmiProperty<T> implements Property<T>,Comparable<Property<T>>
 {
@@ -31,17 +42,20 @@
 
 	public SmiProperty(String pOwner,String pKey,T pValue)
 	{
-		// Any other value class, e.g. Float, is rejected; a null value reaches the else branch,
+		// Short and Byte share the INTEGER type and Float shares the DOUBLE type. Every value of
+		// these classes fits the wider type exactly, so no separate types are needed for them.
+		//
+		// Any other value class, e.g. BigDecimal, is rejected; a null value reaches the else branch,
 		// where pValue.getClass() throws NullPointerException.
 		if (pValue instanceof String)
 			mType = PropertyDefinition.Type.STRING;
-		else if (pValue instanceof Integer)
+		else if (pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte)
 			mType = PropertyDefinition.Type.INTEGER;
 		else if (pValue instanceof Long)
 			mType = PropertyDefinition.Type.LONG;
 		else if (pValue instanceof Boolean)
 			mType = PropertyDefinition.Type.BOOLEAN;
-		else if (pValue instanceof Double)
+		else if (pValue instanceof Double || pValue instanceof Float)
 			mType = PropertyDefinition.Type.DOUBLE;
 		else
 			throw new IllegalArgumentException(
@@ -128,14 +142,20 @@
 	@Override
 	public T getValue()
 	{
+		// The object is returned as it was passed in: a Short stays a Short although getType
+		// reports INTEGER, and a Float stays a Float although getType reports DOUBLE. Use getInt
+		// or getDouble to read the value as the reported type.
 		return mValue;
 	}
 
 	@Override
 	public int getInt()
 	{
+		// The value is an Integer, a Short or a Byte here, hence the detour over Number. Long
+		// properties are refused even if the current value would fit, so that a growing counter
+		// does not start to fail at some later point.
 		if (mType == PropertyDefinition.Type.INTEGER)
-			return (Integer)mValue;
+			return ((Number)mValue).intValue();
 
 		throw new IllegalArgumentException(
 			String.format("Unsupported type %s getInt.",mValue.getClass()));
@@ -144,8 +164,11 @@
 	@Override
 	public long getLong()
 	{
-		if (mType == PropertyDefinition.Type.LONG)
-			return (Long)mValue;
+		// Every int fits a long, so integer properties can be read here as well. Double properties
+		// are refused, as their fraction would be lost.
+		if (mType == PropertyDefinition.Type.LONG
+			|| mType == PropertyDefinition.Type.INTEGER)
+			return ((Number)mValue).longValue();
 
 		throw new IllegalArgumentException(
 				String.format("Unsupported type %s for getLong.",mValue.getClass()));
@@ -154,8 +177,14 @@
 	@Override
 	public double getDouble()
 	{
-		if (mType == PropertyDefinition.Type.DOUBLE)
-			return (Double)mValue;
+		// Every int and every float has an exact double counterpart. A Float is widened as it is,
+		// e.g. 0.1f gives 0.10000000149011612.
+		//
+		// Long properties are refused: above 2^53 not every long can be represented, e.g.
+		// 9007199254740993 would silently become 9007199254740992.
+		if (mType == PropertyDefinition.Type.DOUBLE
+			|| mType == PropertyDefinition.Type.INTEGER)
+			return ((Number)mValue).doubleValue();
 
 		throw new IllegalArgumentException(
 				String.format("Unsupported type %s getDouble.",mValue.getClass()));
